Processes that an app runs outside its main process, such as "com.example.music:playback", are handled badly by the memory list. Their process name is not an installed package name, so the package lookup fails. The entry then shows the raw process name and the launcher icon, and it is flagged as a system process, even though it belongs to an ordinary user app. These entries should take their label, icon and system/user classification from the app that owns the process. Only processes with no resolvable owner should keep today's fallback.

Today getAllMemory builds one MemorysInfo per RunningAppProcessInfo. It treats process.processName as a package name and asks the PackageManager for it with getPackageInfo(packageName, 0). If that succeeds, the application's icon, label and the result of filterApp fill the entry. If anything throws, the catch block uses the process name as the label and defaultIcon as the icon, and it sets the system flag to true. The comment above the lookup already says this: NameNotFoundException is thrown whenever the process name is not an installed package name.

That assumption breaks for every secondary process. Android names such processes either "package:suffix" or a custom name, and neither is a package. A music player's "com.example.music:playback" process is one example; a browser's sandboxed renderer processes are another. Each of them ends up in the fallback. The user sees a technical name and the launcher icon. Worse, setSystemProcess(true) classifies a user app's process as a system process. That matters for a cleanup screen, which probably treats system processes differently from user ones.

RunningAppProcessInfo already carries what is needed to find the owner. The part of the process name before the first colon is the owning package in the common "package:suffix" form. The pkgList array lists the packages loaded in the process, which also covers custom names that carry no colon. Both are plain fields of the platform class the file already works with, so no new dependency is involved.

I want the resolution to live in a private helper, so the loop body stays as it is. The helper tries three things in order. First it tries the process name as a package name, exactly as today. Next it tries the prefix before the first colon, when there is a colon after position zero. Last it tries each entry of pkgList in order. If none resolves, it throws NameNotFoundException with the process name. The existing catch block stays untouched: it still prints the stack trace and still applies the process-name label, the launcher icon and the system flag. Putting the process name first keeps every entry that resolves today exactly as it is, because the later steps never run for it. A second small helper wraps a single getPackageInfo call and returns null on NameNotFoundException. That keeps the three steps from each needing their own try block.

I considered stripping the colon suffix and stopping there. That misses custom process names without a colon, which pkgList handles. I also considered going to pkgList first. That would risk a different label for processes that resolve by name today, since pkgList can hold several packages when processes share a user id. Trying it last leaves those entries unchanged.

The package name stored on the entry stays the process name. Callers may use it to identify or end the process, and changing what it holds is not part of this task. Only the label, icon and system flag come from the resolved owner. I will add a comment next to setPackageName so nobody assumes the two match. The file header comment and the comment above the lookup become false and need rewriting to describe the owner resolution.

For edge cases, consider a name starting with a colon, such as ":foo". The prefix step is skipped because the colon index is zero, not greater than zero. If processName were null, the first lookup would fail, the colon step is guarded by a null check, and pkgList may still resolve it. Otherwise the thrown exception lands in the existing catch, as it does today. A null pkgList is checked before the loop. Failures inside loadIcon or loadLabel still reach the same catch, as before, since that part of the try block is unchanged.

Take the process "com.example.music:playback" owned by the user app "com.example.music". Today getPackageInfo throws. The entry gets name "com.example.music:playback", the launcher icon and systemProcess true. With the helper, the first lookup fails and the prefix "com.example.music" resolves. The entry gets that app's label and icon. Because the app has neither FLAG_SYSTEM nor FLAG_UPDATED_SYSTEM_APP, filterApp returns true and systemProcess becomes false. The package name remains "com.example.music:playback" and the memory value is unchanged.

Now take the process named "system". It is not a package, so today it gets the raw name and the launcher icon. Its pkgList probably includes "android", which would now resolve. The entry then shows that package's label and icon and stays systemProcess true, because FLAG_SYSTEM is set without the updated flag. That is a visible label change, and a more accurate one. A process whose name and pkgList match nothing keeps today's output exactly.

A test should pin down several things. A process whose name is a package resolves as before. A "package:suffix" process takes the owner's label and system flag while keeping its process name as package name. A custom-named process resolves through pkgList. A process that matches nothing still gets the process-name label, the launcher icon and systemProcess true.

@@ -1,8 +1,11 @@
 /*
  * Builds one MemorysInfo for each running process. It takes the pid, the process name as package
  * name, a label, icon and system flag from the PackageManager, and the process's private dirty
- * memory. When the package lookup throws, the entry falls back to the process name as label and
- * the launcher icon, and is marked as a system process. isRunningGetAllMemory is true while
+ * memory. The label, icon and system flag come from the package that owns the process: the
+ * process name itself, else the part before a ':' in it, else the first resolvable entry of the
+ * process's pkgList. When no owner resolves, or loading its details throws, the entry falls back
+ * to the process name as label and the launcher icon, and is marked as a system process.
+ * isRunningGetAllMemory is true while
  * getAllMemory is looping.
  */
 package com.cy.garbagecleanup.logic;
@@ -44,11 +47,13 @@
             int id = process.pid;
             memoryInfo.setId(id);
             String packageName = process.processName;
+            // The package name stays the process name even when the label, icon and system flag
+            // below come from a different owning package.
             memoryInfo.setPackageName(packageName);
             try {
-                // getPackageInfo throws NameNotFoundException when the process name is not an
-                // installed package name, which sends the entry to the fallback below.
-                ApplicationInfo applicationInfo = packageManager.getPackageInfo(packageName, 0).applicationInfo;
+                // resolveApplicationInfo throws NameNotFoundException when no owning package can be
+                // found for the process, which sends the entry to the fallback below.
+                ApplicationInfo applicationInfo = resolveApplicationInfo(process);
                 Drawable icon = applicationInfo.loadIcon(packageManager);
                 memoryInfo.setIcon(icon);
                 String name = applicationInfo.loadLabel(packageManager).toString();
@@ -72,6 +77,43 @@
     }
     /**
      * 
+     * @param process 要查找所属应用的进程
+     * @return 进程所属应用的ApplicationInfo，依次尝试进程名、':'之前的部分、pkgList中的包名
+     */
+    private ApplicationInfo resolveApplicationInfo(ActivityManager.RunningAppProcessInfo process)
+            throws PackageManager.NameNotFoundException {
+        String processName = process.processName;
+        ApplicationInfo info = findApplicationInfo(processName);
+        if(info == null && processName != null) {
+            int colon = processName.indexOf(':');
+            if(colon > 0) {
+                info = findApplicationInfo(processName.substring(0, colon));
+            }
+        }
+        if(info == null && process.pkgList != null) {
+            for(String pkg : process.pkgList) {
+                info = findApplicationInfo(pkg);
+                if(info != null) {
+                    break;
+                }
+            }
+        }
+        if(info == null) {
+            throw new PackageManager.NameNotFoundException(processName);
+        }
+        return info;
+    }
+    
+    private ApplicationInfo findApplicationInfo(String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, 0).applicationInfo;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+    /**
+     * 
      * @param info
      * @return  false为系统进程，true为用户进程
      */
